When a product needs a size before it can go in the bag, the presenter asks for the size selector and then forgets the request. The screen name given with the request goes no further, so whoever shows the selector has to remember it and finish the add alone.

Let the presenter finish the add once it is given the chosen size position, using the original product and screen name. One choice must add at most once. A choice with nothing waiting should add nothing and say so. A dismissed selector can abandon the request, and a newer add request replaces it. Existing behaviour stays as it is.

The gap is in the branch of `addToBag` for score 2, where a size has to be chosen first. That branch calls `emitShowSizeSelector(product)`, which does nothing except push the product into `showSizeSelectorPS`. The `screenName` argument of `addToBag` is not passed along, and the event is a bare `Product`, so a subscriber cannot learn from it which screen the request came from. The comment in the branch says as much: adding is left to whatever listens on `showSizeSelector`.

That leaves each listener with work that belongs to this class. A listener has to keep the product, find the screen name by some other route, and then call the public `addToBagWithSelectedSizeViewModel` itself. If it supplies a different screen name, the add is attributed to the wrong screen, and nothing in the presenter prevents that. The presenter holds both values at the moment it asks for a size, so it is the natural place to keep them.

I want the presenter to remember one pending request and to offer a way of completing it with a size position. The obvious alternative is to make `showSizeSelector` emit the product together with the screen name. However, that property overrides a member of `AddToBagContract` typed as `Observable<Product>`, so changing its element type would break the contract and probably its subscribers. It would also still leave the final add to every listener. Keeping the state here leaves the event exactly as it is.

`emitShowSizeSelector` therefore takes the screen name too and stores a small private `PendingSizeChoice` before it calls `onNext`. The order matters, because a `PublishSubject` notifies its subscribers synchronously unless they switch schedulers. A subscriber that already knows the size may answer inside its own callback, and the pending request has to exist by then. `addWithChosenSize` reads the pending request, sets the field to null and only then calls `addToBagWithSize`. A second tap on the same selector then finds nothing waiting and cannot add the product again.

Take a product that scores 2 with screen name "wishlist", and suppose the shopper picks position 1. Today `addToBag` emits the product on `showSizeSelector` and "wishlist" is dropped, so the listener has to make the add with a screen name of its own. With the change, the same event is emitted, and `addWithChosenSize(1)` calls `addToBagWithSize` with that product, position 1 and "wishlist", then returns true. An immediate second `addWithChosenSize(1)` returns false and adds nothing.

A stale request needs care. If the shopper opens the selector for product A and then `addToBag` is called for product B, a later choice must not add A. For that reason `addToBag` clears the pending request before it scores the new product, whatever the score turns out to be. If B scores 2 as well, B becomes the pending request; if it scores 0, nothing is left waiting. For a selector that is closed without a choice, `cancelSizeChoice` drops the request, and calling it when nothing waits is harmless.

I am deliberately not checking the range of `sizePosition`. The presenter does not look into the product's sizes in this flow, and the position is simply passed to `addToBagWithSize`, so a bound invented here would be a guess. The field is also unsynchronised. These calls probably all come from the main thread, as is usual for view model code, but that should be confirmed if any listener answers from another scheduler.

Existing callers keep working because the constructor, the observables and the signature of `addToBag` do not change. `CartFeatureFactory` builds the presenter with the same arguments as before. The two new functions sit on the class and not on `AddToBagContract`, so code that only holds the contract type cannot call them yet; whether the factory's declared return type exposes the class still has to be checked. A listener that already completes the add itself can carry on, since an unanswered pending request does nothing by itself. It must not also call `addWithChosenSize`, or the product would be added twice.

Tests should pin down the flow with a stubbed scorer and a recording view model. For score 2, `addToBag` must emit the product once and add nothing, and the following choice must pass on the original product, the chosen position and the original screen name. Further cases should cover a repeated choice, a choice before any request, a choice after `cancelSizeChoice`, and a choice after a newer `addToBag` that scores 0; each of these returns false without another add. One more test should answer from inside the `showSizeSelector` subscriber, because it would fail if the request were stored after the event.

@@ -14,6 +14,8 @@
  * Implementation of AddToBag contract decoupled from views.
  *
  * This implementation uses a use case to check how the given product can be added to the bag.
+ * When a size has to be chosen first, it keeps the product and the screen name until the choice
+ * is passed to [addWithChosenSize] or dropped with [cancelSizeChoice].
  */
 class AddToBagPresenter(
     override val addToBagWithSelectedSizeViewModel: AddToBagWithSelectedSizeViewModel,
@@ -28,6 +30,12 @@
     /** A [PublishSubject] that handles showing the size selector. */
     private val showSizeSelectorPS = PublishSubject.create<Product>()
 
+    /** An add to bag request that can only be completed once a size is chosen. */
+    private class PendingSizeChoice(val product: Product, val screenName: String)
+
+    /** The request waiting for a size, or null when there is none. */
+    private var pendingSizeChoice: PendingSizeChoice? = null
+
     /**
      * hide() hands out a read-only view, so subscribers cannot push events into the subject. Being
      * a PublishSubject, it gives late subscribers no earlier events.
@@ -40,9 +48,12 @@
     override val showSizeSelector: Observable<Product> = showSizeSelectorPS.hide()
 
     /**
-     * Emits the given [Product] to show the size selector for it.
+     * Keeps the request until a size is chosen and emits the given [Product] to show the size
+     * selector for it.
      */
-    private fun emitShowSizeSelector(product: Product) {
+    private fun emitShowSizeSelector(product: Product, screenName: String) {
+        // Stored before the event, so a subscriber may answer while it is being notified.
+        pendingSizeChoice = PendingSizeChoice(product, screenName)
         showSizeSelectorPS.onNext(product)
     }
 
@@ -55,7 +66,35 @@
         v1BagTracker.trackProductNotAvailable()
     }
 
+    /**
+     * Completes the add to bag request that is waiting for a size, using the product and the
+     * screen name that were given to [addToBag].
+     *
+     * @param sizePosition position of the chosen size, passed on as it is.
+     * @return true if a request was waiting, false if there was none and nothing is added.
+     */
+    fun addWithChosenSize(sizePosition: Int): Boolean {
+        val pending = pendingSizeChoice ?: return false
+        // Cleared first, so a repeated choice does not add the product twice.
+        pendingSizeChoice = null
+        addToBagWithSelectedSizeViewModel.addToBagWithSize(
+            product = pending.product,
+            sizePosition = sizePosition,
+            screenName = pending.screenName
+        )
+        return true
+    }
+
+    /**
+     * Drops the request that is waiting for a size, for a size selector closed without a choice.
+     */
+    fun cancelSizeChoice() {
+        pendingSizeChoice = null
+    }
+
     override fun addToBag(product: Product, screenName: String) {
+        // A new request replaces one still waiting for a size, whatever the new score is.
+        pendingSizeChoice = null
         // Only scores 0 to 3 are handled; any other score adds nothing and emits nothing.
         when (checkProductToBeAddedToBagUseCase.score(product)) {
             // the product can't be added
@@ -64,8 +103,9 @@
             }
             // a size has to be chosen first
             2 -> {
-                // Nothing is added here; adding is left to whatever listens on showSizeSelector.
-                emitShowSizeSelector(product)
+                // Nothing is added here; a listener on showSizeSelector can answer through
+                // addWithChosenSize, or add the product itself.
+                emitShowSizeSelector(product, screenName)
             }
             // added with the size position taken from the product's custom data
             3 -> {
